The claim contact lookup can only say whether some entity refers to a contact in a given role. When the answer is yes, there is no way to learn which entities those are, so code that must explain or clean up the references has to repeat the bundle and database logic itself. Let code working with this class also get the IDs of all referring entities for a contact and role. The list must respect unsaved changes in the bundle and agree with the yes/no answer, including for temporary contacts and unsupported roles. The existing check must keep its results and its short-circuit.

Today the class answers one question about a given contact, `hasReferencesTo`, and the answer is a boolean. Along the way it knows much more: it holds the beans changed in the bundle, compares the foreign key of those not marked for deletion, and selects the ID column of matching rows from the database. All of that collapses to true or false, so a caller who hears true cannot say which check or recovery is responsible.

Rebuilding that knowledge elsewhere is easy to get wrong. A plain query on the foreign key misses a check that has just been given this payee in memory, and it still reports a check whose payee has been changed away but not yet saved. The rules that reconcile the two sources live here, so the listing belongs here too.

I want a second question beside the first: `findReferencesTo`, with the same two arguments and a `Set<Key>` as its result. Keys are the natural unit because the query already selects only the ID column and the modified beans are already held in a map by `Key`. Returning loaded beans would pull entities in for callers who may only want a count or a message.

The tempting shortcut is to define `hasReferencesTo` as "the list is not empty". I reject it, because the present method joins its two checks with `||` and so skips the database whenever a modified bean already refers to the contact. A listing cannot stop there, since unchanged rows may refer to it as well. The yes/no method therefore keeps its own flow, and I share the pieces beneath it.

The first shared piece is the role lookup. The map access and the `IllegalArgumentException` for a role without a foreign key move into `getFkCacheFor`, with the message text untouched. It returns the property reference and not the resolved `ILinkPropertyInfo`, so `hasReferencesTo` still resolves the foreign key only after the temporary check, in the same order as now.

The second piece is the test on a single bean. Two conditions decide whether a modified bean refers to the contact: it is not marked for deletion, and its foreign key value equals the contact. I put both into `refersToClaimContact`, and the existing loop calls that. If the listing carried its own copy, the treatment of deleted beans could drift, and the two answers would then disagree on exactly the case that is hardest to notice.

The third piece is the query. Its restriction and its single selected column move to `queryIdsReferringToClaimContact`, and the boolean path assigns the result to the same `processor` variable as before. The comment there says the ID is needed only to test membership in `modifiedBeanIds`. That stops being the whole truth once the IDs are also returned, so I reword it.

Take a concrete case. Check C1 is changed in the bundle so that its payee becomes contact A, while C2 is an unchanged check whose saved payee is A. For `TC_CHECKPAYEE`, `hasReferencesTo` returns true as soon as it sees C1 and never runs the query, and that stays so. `findReferencesTo` adds C1 from memory, then runs the query, finds C2, which is not among the modified keys, and returns both C1 and C2. Under the present lines a caller gets only true.

Now the opposite case. C3 is saved with payee A, but the bundle has changed its payee to B, and nothing else refers to A. In memory C3 does not match, so it is not added. The database still returns its row, but its ID is among the modified keys and is passed over. The list is empty, and the boolean is false. A C3 marked for deletion ends the same way: `refersToClaimContact` rejects it in memory, and its key still screens out the row, because the map keeps deleted beans.

A temporary contact gives false today without any look at the bundle or the database. I mirror that with an empty set at the same point, after the role has been checked. An unsupported role therefore raises the same exception from either method even when the contact is temporary, and the two never disagree about which input is wrong.

The result is built with `ImmutableSet.Builder`, from the same Guava package that already supplies `ImmutableMap` here. That fits the immutable role map, and callers cannot mistake the set for something whose alteration affects the contact. The two sources cannot overlap, since every database ID found among the modified keys is skipped, so no entity is listed twice. I promise no particular order, because the modified beans come from a map and the query asks for none.

There is a limit to be honest about. The program registers an instance of this class as the `ClaimContactAccess` dependency, so code that fetches it by that interface does not see the new method until the interface declares it. I make the method public so that step would need nothing more than a declaration and an `@Override`. Until then it serves code in the same package that holds the class itself. Existing callers of the interface are unaffected.

Several comments need care as well. The class comment says the database need not be queried once a modified bean refers to the contact, which holds for the yes/no question but not for the listing. The note on the role map says an unknown role is rejected by `hasReferencesTo`, and now both methods reject it. The header should also mention the new ability, or a reader will go on believing that a boolean is all there is.

Tests should pin the agreement between the two methods: for each mapped role, the list is empty exactly when the boolean is false. Beyond that I want the mixed case with one modified and one unchanged referrer, a saved referrer that is repointed in the bundle, a saved referrer marked for deletion, a temporary contact, and an unmapped role that throws from both. The mixed case matters most, because a listing that kept the short-circuit would pass all the others.

@@ -3,12 +3,14 @@
  * tied to a contact role, with four roles each mapped to one link property. hasReferencesTo looks
  * up the FK, then collects beans of the FK owner's type that are inserted, updated or deleted in
  * the contact's bundle. It checks those in memory, and only if none match does it query the
- * database, skipping rows whose IDs belong to those modified beans. The role map is built once and
- * shared by all calls.
+ * database, skipping rows whose IDs belong to those modified beans. findReferencesTo applies the
+ * same rules but always consults both sources and returns the IDs of every referring entity. The
+ * role map is built once and shared by all calls.
  */
 package com.elnovio.cc.domain.claim.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.elnovio.cc.system.internal.InternalMethods;
 import com.elnovio.commons.entity.BeanStatus;
@@ -43,11 +45,12 @@
 // Determines which ClaimContacts have entities referring to them through the FK of a given role.
 // For example, if a Check has a payee of 'A', A is referred to.
 // Modified beans in the bundle are checked first; if one of them refers to the ClaimContact,
-// the database does not need to be queried.
+// the database does not need to be queried to know that a reference exists. Listing all the
+// references takes both the bundle and the database.
 class ClaimContactAccessImpl extends Finder implements ClaimContactAccess {
   /**
    * Built on first get under a lock and immutable afterwards. A role that is not a key here is
-   * rejected by hasReferencesTo.
+   * rejected by hasReferencesTo and findReferencesTo.
    */
   private LockingLazyVar<Map<ContactRole, EntityPropertyInfoReference<ILinkPropertyInfo>>> _fkByRole =
     new LockingLazyVar<Map<ContactRole, EntityPropertyInfoReference<ILinkPropertyInfo>>>() {
@@ -69,11 +72,7 @@
 
   @Override
   public boolean hasReferencesTo(ClaimContact claimContact, ContactRole role) {
-    EntityPropertyInfoReference<ILinkPropertyInfo> fkCache = _fkByRole.get().get(role);
-    // A role outside the four keys fails fast rather than returning false.
-    if (fkCache == null) {
-      throw new IllegalArgumentException("No FK found for ContactRole " + role);
-    }
+    EntityPropertyInfoReference<ILinkPropertyInfo> fkCache = getFkCacheFor(role);
     // A temporary ClaimContact is reported as unreferenced without looking at the bundle or the
     // database.
     if (InternalMethods.asClaimContactInternal(claimContact).isTemporary()) {
@@ -87,6 +86,48 @@
     // Short-circuit: the database query runs only when no modified bean refers to the contact.
     return modifiedBeansReferToClaimContact(claimContact, fk, modifiedBeansOfOwnerType.values()) ||
       unmodifiedBeanInDatabaseRefersToClaimContact(claimContact, fk, modifiedBeansOfOwnerType.keySet());
+  }
+
+  /**
+   * Returns the IDs of all entities that refer to the ClaimContact through the FK of the given
+   * role, taking unsaved changes in the contact's bundle into account. The set is immutable, in no
+   * particular order, and empty exactly when hasReferencesTo returns false.
+   */
+  public Set<Key> findReferencesTo(ClaimContact claimContact, ContactRole role) {
+    EntityPropertyInfoReference<ILinkPropertyInfo> fkCache = getFkCacheFor(role);
+    // As in hasReferencesTo, a temporary ClaimContact is reported as unreferenced.
+    if (InternalMethods.asClaimContactInternal(claimContact).isTemporary()) {
+      return ImmutableSet.of();
+    }
+
+    ILinkPropertyInfo fk = fkCache.get();
+
+    final Map<Key, KeyableBean> modifiedBeansOfOwnerType = findModifiedBeansOfOwnerType(claimContact, fk.getOwnersType_Entity());
+
+    ImmutableSet.Builder<Key> referringIds = ImmutableSet.builder();
+    for (Map.Entry<Key, KeyableBean> entry : modifiedBeansOfOwnerType.entrySet()) {
+      if (refersToClaimContact(claimContact, fk, entry.getValue())) {
+        referringIds.add(entry.getKey());
+      }
+    }
+    // No short-circuit here: unmodified rows can refer to the contact as well.
+    for (Iterator iterator = queryIdsReferringToClaimContact(claimContact, fk).iterator(); iterator.hasNext();) {
+      Key id = (Key) ((QueryRow) iterator.next()).getColumn(0);
+      // The in-memory state of a modified bean has already decided whether it is listed.
+      if (!modifiedBeansOfOwnerType.containsKey(id)) {
+        referringIds.add(id);
+      }
+    }
+    return referringIds.build();
+  }
+
+  private EntityPropertyInfoReference<ILinkPropertyInfo> getFkCacheFor(ContactRole role) {
+    EntityPropertyInfoReference<ILinkPropertyInfo> fkCache = _fkByRole.get().get(role);
+    // A role outside the four keys fails fast rather than being reported as unreferenced.
+    if (fkCache == null) {
+      throw new IllegalArgumentException("No FK found for ContactRole " + role);
+    }
+    return fkCache;
   }
 
   private Map<Key, KeyableBean> findModifiedBeansOfOwnerType(ClaimContact claimContact, IEntityType ownerEntityType) {
@@ -110,25 +151,34 @@
 
   private boolean modifiedBeansReferToClaimContact(ClaimContact claimContact, ILinkPropertyInfo fk, Collection<KeyableBean> modifiedBeans) {
     for (KeyableBean bean : modifiedBeans) {
-      // A bean marked for deletion does not count as referring. It stays in the map, so its
-      // database row is still ignored later.
-      if (!com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(bean.getBundle()).isForDelete(bean.getID())) {
-        Object claimContactReferredToByBean = fk.getAccessor().getValue(bean);
-        if (claimContact.equals(claimContactReferredToByBean)) {
-          return true;
-        }
+      if (refersToClaimContact(claimContact, fk, bean)) {
+        return true;
       }
     }
     return false;
   }
 
-  private boolean unmodifiedBeanInDatabaseRefersToClaimContact(ClaimContact claimContact, ILinkPropertyInfo fk, Set<Key> modifiedBeanIds) {
+  private boolean refersToClaimContact(ClaimContact claimContact, ILinkPropertyInfo fk, KeyableBean modifiedBean) {
+    // A bean marked for deletion does not count as referring. It stays in the map of modified
+    // beans, so its database row is still ignored later.
+    if (com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(modifiedBean.getBundle()).isForDelete(modifiedBean.getID())) {
+      return false;
+    }
+    Object claimContactReferredToByBean = fk.getAccessor().getValue(modifiedBean);
+    return claimContact.equals(claimContactReferredToByBean);
+  }
+
+  private IQueryResult<?, QueryRow> queryIdsReferringToClaimContact(ClaimContact claimContact, ILinkPropertyInfo fk) {
     Query<?> q = new QueryImpl(fk.getOwnersType());
     final Restriction restriction = q.getPrimaryTableObject().getRestriction();
     restriction.compareEquals(fk, claimContact, true);
-    // Only the ID column is selected, which is all that is needed to test membership in
-    // modifiedBeanIds.
-    final IQueryResult<?, QueryRow> processor = q.select(new QueryColumnBeanPath[]{new QueryColumnBeanPath(KeyableBean.ID_DYNPROP.get(fk.getOwnersType()))});
+    // Only the ID column is selected, which is all that is needed to leave out modified beans and
+    // to list the remaining ones.
+    return q.select(new QueryColumnBeanPath[]{new QueryColumnBeanPath(KeyableBean.ID_DYNPROP.get(fk.getOwnersType()))});
+  }
+
+  private boolean unmodifiedBeanInDatabaseRefersToClaimContact(ClaimContact claimContact, ILinkPropertyInfo fk, Set<Key> modifiedBeanIds) {
+    final IQueryResult<?, QueryRow> processor = queryIdsReferringToClaimContact(claimContact, fk);
     // With no modified beans, any matching row counts, so whether the result is empty gives the
     // answer directly.
     if (modifiedBeanIds.isEmpty()) {
